Leaving the profile screen silently throws away whatever the user has typed or picked. The toolbar back button and the system back key both close the screen immediately, even after a name, sex, profession, region or detail address has been changed and not saved. The screen should notice when the form differs from what was last loaded or saved and ask before discarding it: leave, or keep editing. Backing out of an untouched form must still close at once. A form that was saved successfully must not count as unsaved.

Today the back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system key takes the default path and also closes the screen. Nothing compares the form with anything. A user who picks a new region, retypes the detail address and then taps back loses all of it without a word. That is easy to do by accident, because the change button sits on the same screen and "back" reads like "done" on many forms.

To warn only when something is actually lost, the screen needs a reference state. The natural reference is what the form shows right after the profile request has filled it. That callback already writes every editable value: etName, tvSex, tvWork, tvArea and etAddress, plus the three region fields selectedProvince, selectedCity and selectedCounty. I take a snapshot of those, except tvArea, at the end of that callback and compare the live form against it when the user tries to leave.

For the texts I compare trimmed strings, the same readout modifyUserInfo uses. A trailing space typed into the name is then not counted as a change, which matches what would be sent anyway. For the region I do not compare the tvArea text. The loaded text and the picker text are built slightly differently (the loaded one passes the province through UIUtils.isNullString, the picker one does not), and the text is only a display of the region fields anyway. What modifyUserInfo sends are the ids, so I compare ids. A missing region maps to 0, the same stand-in modifyUserInfo already uses for a missing city or district, so a stored address without a district compares equal to itself. Because the picker rebuilds fresh Region objects from jsonAddress on each tap, comparing objects would flag a change every time the picker is confirmed. Comparing ids means reopening the picker and choosing the same place again counts as no change.

Where do snapshots come from? There are three moments. The first is the end of initViews, before any request has answered. Without that, the comparison would run against unset fields if the user backed out before the profile arrived, and any layout text would look like an edit. Snapshotting the initial form makes backing out of an untouched, still-loading screen finish at once, while something typed before the profile arrives does trigger the question. The second is the end of the profile callback, which replaces the baseline with the loaded profile. That callback overwrites the form today even if the user has started typing. I leave that behaviour as it is; it only means the loaded values become the new reference, which is the truth at that point.

The third moment is a save the server has accepted. In modifyUserInfo, a status of 200 hands off to getUserInfo, and only a refetch with a non-null user finishes the screen. If the refetch errors or returns no user, the screen stays open, but the data is already saved. Without a fresh snapshot, back would then warn about "unsaved" changes that are in fact stored. So on 200 I record the form as saved before calling getUserInfo. There is a small window: if the user edits while the request is in flight, those edits get counted as saved. I accept that. Snapshotting the exact values that were sent would mean threading strName and the ids into the callback for a case that hardly ever happens.

The comparison lives in one method that both exits use. The toolbar back case asks it and either shows the discard question or calls finish() as before. onBackPressed asks it and either shows the question or calls super.onBackPressed(), so an untouched form keeps whatever the base class does with the key today. I don't replace that with a bare finish(), because BaseActivity may well add its own handling and I don't want to bypass it.

For the question itself I use the platform android.app.AlertDialog.Builder with a message and two buttons: "放弃" finishes the screen and "继续编辑" just closes the dialog. The file already imports the iOS-style AlertDialog from the dialog library, but the only way it is used here is as a toast via initToast(), and I don't want to lean on other parts of that library's API. The platform builder is part of the Android SDK the activity already runs on. Its simple name clashes with the imported toast class, so I refer to it fully qualified. The only new import is DialogInterface, for the button listener. The texts are in Chinese like every other string in this activity.

A worked example. The profile loads with sex "男", profession "工程师" and province id 11. The user picks "女" in the sex picker and taps the toolbar back. Today that finishes immediately and the choice is lost. With the change, the trimmed sex is "女", the snapshot holds "男", the comparison returns true and the dialog appears. The screen finishes only if "放弃" is chosen. A second example: the user opens the area picker and confirms the same province, city and district. selectedProvince and the others become new Region objects with the same ids, regionId gives 11 for the province as before, and nothing else differs. Back finishes exactly as today.

Edge cases. A stored address with no province leaves selectedProvince null, so the snapshot holds 0. Later picking a province makes it non-zero, which counts as a change, as it should. If the profile request fails, the empty ErrorCallBack leaves the initViews snapshot in place, so an untouched form still closes freely. The region id helper is static and null-safe. Region ids are already stored in a Map keyed by Integer, so reading them as int is consistent with how the file uses them. The save path is otherwise unchanged: validation order, toasts, the JSON body and the RESULT_OK result all stay. A successful save still finishes through getUserInfo, not through the back logic, so no question appears on a normal save.

Several comments become partly false and need mending. The header comment describes the screen's flow and should mention that leaving asks before dropping edits. The onClick javadoc lists back among the routed taps without saying it may ask first. The comment on the 200 branch describes the hand-off and should note that the form now counts as saved. The getUserInfo javadoc says the screen stays open otherwise, and it should add that backing out afterwards no longer warns. The new snapshot fields get their own javadoc saying what they hold and that 0 stands for a missing region.

Callers need nothing new. The account screen starts this activity with a request code and reads its result, and that result is still RESULT_OK only after a saved profile has been refetched. The account test starts this activity the same way, and an untouched form still closes on back.

A test should pin down four things. Back with no edits finishes. Back after changing the sex shows the dialog and does not finish. The discard button finishes. After a 200 save followed by a refetch without a user, back finishes without asking. It is also worth covering re-picking the same region, which must not count as a change.

@@ -4,11 +4,14 @@
  * is built into a tree and kept as a JSON string, and the profession list is kept for the job
  * picker. Clicks open pickers that write into the text views and the region fields. The change
  * button validates the form, posts a JSON body built from those fields, and on status 200 fetches
- * the profile again, stores it in AppConfig, returns RESULT_OK and finishes.
+ * the profile again, stores it in AppConfig, returns RESULT_OK and finishes. Leaving through the
+ * back button or the system back key while the form differs from what was last loaded or saved
+ * asks whether to discard the edits first.
  */
 package com.torbero.supplier.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +95,19 @@
     private Region selectedProvince;
     private Region selectedCity;
     private Region selectedCounty;
+    /**
+     * Snapshot of the form as it was last set up, loaded or saved: the trimmed texts of the four
+     * editable values and the ids of the three region fields, with 0 standing for a missing
+     * region. Leaving the screen compares the form against it to decide whether edits would be
+     * dropped.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedWork;
+    private String savedAddress;
+    private int savedProvinceId;
+    private int savedCityId;
+    private int savedCountyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,19 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: with unsaved edits it asks
+     * first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -135,6 +164,9 @@
                         selectedProvince = getUserInfoBean.getUser().getAddress().getProvince();
                         selectedCity = getUserInfoBean.getUser().getAddress().getCity();
                         selectedCounty = getUserInfoBean.getUser().getAddress().getDistrict();
+
+                        // The loaded profile is the state that leaving may drop without asking.
+                        rememberFormState();
                     }
 
                     @Override
@@ -210,11 +242,14 @@
     private void initViews() {
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("个人详情");
+        // Until the profile answers, the untouched form is the reference, so backing out of a
+        // screen that is still loading does not ask.
+        rememberFormState();
     }
 
     /**
      * Routes taps on back, sex, profession, area and the change button; each picker only changes
-     * what is shown until the change button sends it.
+     * what is shown until the change button sends it. Back asks before discarding unsaved edits.
      */
     @OnClick({R.id.back, R.id.lay_sex, R.id.lay_profession, R.id.lay_area, R.id.btn_change})
     public void onClick(View view) {
@@ -277,7 +312,11 @@
                 modifyUserInfo();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -334,10 +373,12 @@
                     .subscribe(new MySubcriber<ModifyUserInfoBean>() {
                         @Override
                         protected void MyCallBack(ModifyUserInfoBean modifyUserInfoBean) {
-                            // A 200 status hands off to getUserInfo, which refreshes the stored
-                            // user and closes the screen. Any other status shows the first error's
-                            // message, if there is one, and leaves the form open.
+                            // A 200 status marks the form as saved and hands off to getUserInfo,
+                            // which refreshes the stored user and closes the screen. Any other
+                            // status shows the first error's message, if there is one, and leaves
+                            // the form open with its edits still counted as unsaved.
                             if (modifyUserInfoBean.getStatusCode() == 200) {
+                                rememberFormState();
                                 getUserInfo();
                             } else {
                                 if (modifyUserInfoBean.getErrors() != null
@@ -360,7 +401,7 @@
     /**
      * Fetches the profile after a successful save. Only a response with a non-null user is stored
      * through AppConfig.setUser, followed by RESULT_OK and finish(); otherwise the screen stays
-     * open.
+     * open, and since the save was accepted, backing out of it no longer asks.
      */
     private void getUserInfo() {
         ApiClient.getApi().getUserInfo().subscribeOn(Schedulers.io())
@@ -382,4 +423,59 @@
                 });
     }
 
+    /**
+     * Records what the form shows now as the state that leaving may drop without asking. Called
+     * once the views are set up, again when the profile has filled them, and when a save is
+     * accepted.
+     */
+    private void rememberFormState() {
+        savedName = etName.getText().toString().trim();
+        savedSex = tvSex.getText().toString().trim();
+        savedWork = tvWork.getText().toString().trim();
+        savedAddress = etAddress.getText().toString().trim();
+        savedProvinceId = regionId(selectedProvince);
+        savedCityId = regionId(selectedCity);
+        savedCountyId = regionId(selectedCounty);
+    }
+
+    /**
+     * Compares the form against the last snapshot. Texts are compared trimmed, as modifyUserInfo
+     * reads them, and regions by id rather than by the area text, so choosing the same place again
+     * in the picker is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(savedName)
+                || !tvSex.getText().toString().trim().equals(savedSex)
+                || !tvWork.getText().toString().trim().equals(savedWork)
+                || !etAddress.getText().toString().trim().equals(savedAddress)
+                || regionId(selectedProvince) != savedProvinceId
+                || regionId(selectedCity) != savedCityId
+                || regionId(selectedCounty) != savedCountyId;
+    }
+
+    /**
+     * A missing region counts as 0, the same value modifyUserInfo sends for a missing city or
+     * district.
+     */
+    private static int regionId(Region region) {
+        return region == null ? 0 : region.getId();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; discarding finishes the screen without a result,
+     * keeping editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
